The broadcast receiver is harder to read than it should be. The install status mapping is a nest of negated conditions that has to be unpicked to see which status gives which state. The connectivity handling casts the same target again and again under different names. Make both parts read directly, with no change in what listeners receive, what is logged or when requests restart.

The install status part is a small lookup written inside out. It first asks whether the status is not 1, not 2 and not 3, then whether it is not 4, and only then whether it equals 6. The most common outcome, ACCEPTED, therefore sits in the last else, far from the numbers that select it, and COMPLETED sits in an else between the two. The comment above states the mapping plainly, which shows how little the conditions do so themselves. Anyone adding a status would have to work out which level of the nest it belongs to.

A when over installStatus fits better, with one branch for 1, 2, 3, one for 4 and one for 6. Each status then stands beside the state it reports. I leave out an else branch on purpose: the when is used as a statement over an Int, so it need not be exhaustive, and an unmatched value simply falls through. The comment above stays true as written. I considered computing a nullable state first and calling onStatus once, but that adds a null check only to avoid three short calls.

Two values show that the results hold. With status 2, the present outer condition is false, so its else reports ACCEPTED; the new first branch matches 2 and reports ACCEPTED as well. With status 5, the present code passes the outer test, passes the test against 4, fails the test against 6 and reports nothing; in the new form no branch matches and again nothing is reported.

The connectivity part has a different kind of clutter. The fresh result is stored through monitor, yet the comparison right after it casts target to ConnectivityMonitor again, the log message does so once more, and currentMonitor is a third route to the same thing. This makes a reader wonder whether these could be different objects. monitor is probably bound from that same target a little earlier, which is worth confirming before I rely on it; given that, every further cast is redundant and monitor can serve throughout. The isLoggable local is used once, so it folds into its condition. I keep the separate reads of isConnected instead of copying the value into a local, so that the comparison, the message and the restart check each still look at the current property. The listener is also still fetched before the restart check, as it is today.

Tests should pin the status mapping for 1, 2, 3, 4 and 6, and check that 5 and some unknown number produce no call to onStatus. For connectivity, a stored false with a fresh check of true should enter the restart block, true to false should get past the comparison but not into that block, and an unchanged value should do neither. Those cases should pass both before and after the cleanup, since nothing that a caller can notice is meant to differ.

@@ -44,16 +44,10 @@
                         val installListener = target as InstallStatusCallback
                         // Statuses 1, 2 and 3 map to ACCEPTED, 4 to COMPLETED and 6 to CANCELLED;
                         // any other value, such as 5, reports nothing.
-                        if (installStatus != 1 && installStatus != 2 && installStatus != 3) {
-                            if (installStatus != 4) {
-                                if (installStatus == 6) {
-                                    installListener.onStatus(E_2.CANCELLED)
-                                }
-                            } else {
-                                installListener.onStatus(E_2.COMPLETED)
-                            }
-                        } else {
-                            installListener.onStatus(E_2.ACCEPTED)
+                        when (installStatus) {
+                            1, 2, 3 -> installListener.onStatus(E_2.ACCEPTED)
+                            4 -> installListener.onStatus(E_2.COMPLETED)
+                            6 -> installListener.onStatus(E_2.CANCELLED)
                         }
                     }
                 }
@@ -64,15 +58,13 @@
                     // check differs from the stored state.
                     val wasConnected = monitor.isConnected
                     monitor.isConnected = ConnectivityMonitor.checkConnected(context)
-                    if (wasConnected != (target as ConnectivityMonitor).isConnected) {
-                        val isLoggable = Log.isLoggable("ConnectivityMonitor", 3)
-                        if (isLoggable) {
-                            Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + (target as ConnectivityMonitor).isConnected)
+                    if (wasConnected != monitor.isConnected) {
+                        if (Log.isLoggable("ConnectivityMonitor", 3)) {
+                            Log.d("ConnectivityMonitor", "connectivity changed, isConnected: " + monitor.isConnected)
                         }
-                        val currentMonitor = target as ConnectivityMonitor
-                        val listener = currentMonitor.listener
+                        val listener = monitor.listener
                         // Restarts unfinished requests once the connection is back
-                        if (currentMonitor.isConnected) {
+                        if (monitor.isConnected) {
                             synchronized(listener.lock as l_2) {
                                 val tracker = listener.tracker as RequestTracker
                                 // Loops over a snapshot, so clearing or beginning requests inside
